Events are created from whichever thread happens to report an ad action, but the shared pieces every event relies on assume a single thread. The device info and the date formatter are set up lazily without any coordination. One date formatter is also used by all threads, and that class is not safe for concurrent use. Under concurrent reporting, the time field of a log line can come out garbled, formatting can fail with an exception, and the device info can be built more than once. Event construction should be safe from any thread, and the log text should stay exactly as it is today.

Right now the constructor does two unsynchronised lazy initialisations. It checks `deviceInfo == null` and assigns a new `DeviceInfo`. It checks `dateFormat == null` and assigns a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)`. Then it calls `dateFormat.format(new Date())` for the `tm` parameter. `toString` later reads `deviceInfo` directly to append the device fields after a backtick. Both fields are plain, non-volatile statics.

This breaks in two ways once events are built on more than one thread, which is likely given that ad creatives report actions from callbacks and the logging manager stamps and serialises events. The first problem is the check-then-act on the statics. Two threads can both see null and both construct a `DeviceInfo` or a formatter. Without a happens-before edge, a third thread could also observe a reference to an object whose fields are not yet visible. The second and worse problem is that `SimpleDateFormat` keeps mutable state, its internal calendar, while formatting. Two threads calling `format` on the same instance at once can interleave. That can produce a wrong `tm` value, such as digits from one date mixed with another, or it can throw from inside the formatter. That corrupts exactly the field the server probably uses to order and bucket the log lines.

For the formatter, I considered three fixes: synchronise around `format`, create a new formatter per event, or give each thread its own formatter. Synchronising works, but it serialises every event construction on one lock for a cheap operation. A new formatter per event is correct but parses the pattern every time. A `ThreadLocal<SimpleDateFormat>` keeps one instance per thread and needs no locking, so I'll use that. The file uses pre-diamond generics like `new LinkedHashMap<String, String>()`, so I'll write it with an anonymous subclass overriding `initialValue` rather than a lambda-based factory. The pattern string and `Locale.ENGLISH` stay the same, so the text is identical. I'll keep the pattern in a named constant and move the locale explanation next to the thread-local, since the formatter is now created there.

For the device info there is truly one shared object, so a per-thread copy would be wrong. I'll make the field `volatile` and reach it only through a private static accessor that does double-checked locking on `BaseEvent.class`. It reads the field into a local once, and only when it sees null does it take the lock, re-read, and construct. With `volatile` this idiom is correct, and after the first call each access costs only a volatile read. A lazy holder class would be shorter. But it would move construction of `DeviceInfo` to whenever the holder is first touched, and I want to keep the current timing. The device info is created when the first event is constructed, because it probably captures device state at that moment. So the constructor will still call the accessor first thing, and `toString` will call the same accessor instead of reading the field.

The `params` map, `lt`/`tm` ordering and `addParam`/`addParams` behaviour stay untouched. The constructor still puts `lt` before `tm` into the `LinkedHashMap`, and `toString` still joins entries with backticks and appends the device string last. Callers that construct events, add `pub` or `log_id`, and write `event.toString()` plus a line separator see no difference. The `public` fields `params` and `enabled` keep their names and types. Only private statics change.

One edge case is the `ThreadLocal` itself. On thread pools each worker keeps its formatter for its lifetime, which is a small, bounded cost. The formatter holds nothing event-specific, so reuse across events on the same thread is safe. Another is that `getDeviceInfo` is also called in `toString`. If someone serialised an event whose construction somehow skipped initialisation, it would still get a valid device info rather than throwing a NullPointerException. In practice the constructor always initialises it first.

Take an example. On one thread, an event built at 10:00:00 on 2024-05-01 in a +0800 zone gives `lt=pv`tm=2024-05-01 10:00:00 +0800` followed by a backtick and the device fields. That holds both before and after the change, because the pattern and locale are the same. With two threads constructing events at the same instant, the current code has both call `format` on the one shared `dateFormat`. Either `tm` can come out with mismatched fields, or one thread can get an exception out of the constructor. After the change, each thread formats with its own instance, so both get a correct `tm` string.

The comment on the constructor currently says both device info and date format are created lazily by the first event and then reused. That becomes false for the formatter, so I'll rewrite it to say that device info is created once by whichever thread builds the first event, and that each thread uses its own formatter. The inline comment about the English locale moves to the formatter field. The `Z` offset explanation stays next to the `tm` put, since it still describes that output.

A test should build many events concurrently from a thread pool and assert that every `tm` value matches the expected pattern and parses back. It should also check that no constructor throws, and that `toString` on every event ends with the same device string. That last check shows the device info was built once and shared. A single-threaded test should pin the exact output prefix `lt=...` then `tm=...` so the format is proven unchanged.

@@ -13,31 +13,63 @@
  */
 public abstract class BaseEvent {
 
-    /** device info shared by all events */
-    private static DeviceInfo deviceInfo;
-    /** date-time format shared by all events */
-    private static SimpleDateFormat dateFormat;
+    /** date-time pattern shared by all events */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** device info shared by all events, created on first use */
+    private static volatile DeviceInfo deviceInfo;
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread that builds events gets its own instance.
+     * English locale keeps the date text independent of the device language.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
 
     public final Map<String, String> params;
     public boolean enabled;
 
     /**
-     * Shared device info and date format are created lazily by the first event constructed. Later
-     * events reuse them.
+     * Shared device info is created once, by whichever thread constructs the first event, and is
+     * reused by every later event on any thread. Each thread formats the time with its own format.
      */
     public BaseEvent(String logType) {
-        if (deviceInfo == null) deviceInfo = new DeviceInfo();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        }
+        getDeviceInfo();
 
         params = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps insertion order, so lt and tm always lead the output. Added params
         // follow in the order they were added.
         params.put("lt", logType);
-        // English locale keeps the date text independent of the device language. Z appends the
-        // numeric zone offset, e.g. "+0800".
-        params.put("tm", dateFormat.format(new Date()));
+        // Z appends the numeric zone offset, e.g. "+0800".
+        params.put("tm", formatTime(new Date()));
+    }
+
+    /**
+     * Returns the shared device info, creating it exactly once even when events are built on
+     * several threads at the same time.
+     */
+    private static DeviceInfo getDeviceInfo() {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            synchronized (BaseEvent.class) {
+                info = deviceInfo;
+                if (info == null) {
+                    info = new DeviceInfo();
+                    deviceInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Formats the date with the calling thread's own date format.
+     */
+    private static String formatTime(Date date) {
+        return DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -72,7 +104,7 @@
         }
         // Device fields always follow the event's own pairs after a backtick, e.g.
         // "lt=pv`tm=...`model=...".
-        builder.append('`').append(deviceInfo.toString());
+        builder.append('`').append(getDeviceInfo().toString());
         return builder.toString();
     }
 }
